In the circle feed, every tap on one of the three filter tabs throws away what the previous tab had loaded and starts it again from page 1. A user who read three pages of the latest dynamics, glanced at the second tab and came back has lost their place and waits for a fresh request. Load-more also keeps asking the server for the same empty page after the feed has ended. Each tab should keep its own loaded items and page, come back without reloading, and stop requesting more once its end is reached, until it is refreshed.

Today the whole feed is one list, myshowDynamicsList, plus a handful of shared fields: currentPage, currentType, isLoading and loadSeq. changeTab restyles the tabs, maps the index to a filter string ("3", "0" or "1") and then calls loadMyDynamicList(1, currentType) without condition. Page 1 of the new filter replaces the list in onReqSuccess, so whatever the old tab had, including later pages appended by footer loads, is gone. Coming back to that tab repeats the same page-1 request.

Take a concrete case. The latest tab has loaded pages 1 to 3, so currentPage is 3. The user taps the second tab: the present code requests page 1 with user_wish_Type "0", and when it lands the list holds only those items. Tapping the first tab again requests page 1 with no type, currentPage becomes 1, and pages 2 and 3 have to be fetched again by scrolling. In the new code the first tab's items and page count 3 are parked when the user leaves, the second tab has never loaded so it requests page 1, and the way back restores the parked items with currentPage set to 3 and no request at all; the next footer load asks for page 4.

The second gap is the end of a feed. When a later page comes back empty the callback rolls currentPage back by one and shows "当前暂无更多动态", and the comment on that branch says outright that the next footer load asks for the same page again. So every pull at the bottom of an exhausted feed is another request that is known to return nothing. An empty page 1 is the same: the empty placeholder is shown, yet a footer pull still asks for page 2. I add a reachedEnd flag that the empty-page branch sets for both cases, that every page-1 load clears at its start, and that onFooterLoad checks after isLoading: when set, it ends the footer animation and shows the same toast without touching the network. Server-side failures and transport failures do not set it, so a failed load-more can still be retried as before.

The end flag belongs to a tab just as much as its items do, which is why both land in one small inner class, TabFeed: the filter type it sends, its parked items, the number of pages those items cover, and its own reachedEnd. The three instances are built in initView right after the parallel tab lists, in the same order, with the types changeTab used to hard-code. selectedTab records which one is active, and currentType is now always the active feed's type.

A key constraint shapes the storage. myshowDynamicsList is not just the adapter's backing list; the same instance is handed to UserOperationReceiver, which probably updates rows by position when a like or comment result comes back. Swapping in a different list object per tab would leave the receiver working on a list the adapter no longer shows. So the active tab's items always live in myshowDynamicsList, and a switch copies them out into the leaving tab's feed and copies the arriving tab's items in, clearing that feed's copy so only inactive tabs hold snapshots.

I considered the simpler alternative of one list per tab handed to the adapter, and also of remembering the scroll position per tab. The first breaks the receiver as described. The second buys little, because the tabs sit inside the list header: to tap one, the header has to be on screen, so the saved position would nearly always be the header itself, and restoring a deeper position would jump the tabs out from under the user's finger. The list simply stays where it is.

The delicate part is a switch while a request is running. currentPage is set to the requested page before the request goes out, so during a load-more for page 4 it already says 4 although only three pages are in the list. saveFeed therefore stores currentPage minus one while isLoading is set. A page-1 load in flight stores 0, which I use as the marker for "reload this tab when it is selected again"; its parked items are the ones from before the refresh, which is still better than nothing to show in the meantime.

Switching to a tab that already has items sends no request, and that exposes a trap in the current bookkeeping. isLoading is cleared only by the latest request's onFinish, and a superseded request's onFinish deliberately leaves it alone. If a switch abandons a running request without starting a new one, nothing would ever clear isLoading, and swipe refresh, load-more and the connectivity receiver would all stay blocked for good. So the switch moves loadSeq on itself, which makes every callback of the running request stale, clears isLoading and stops the swipe spinner. A stale load-more still ends its own footer animation in onFinish, as it does today. The comments on loadSeq, isLoading and that onFinish branch change to say a tab switch can now supersede a request too.

Restoring decides between showing and loading. If the feed's page is below 1, or it holds no items, the tab loads page 1; otherwise currentPage takes the saved page. The empty rule keeps one old behaviour that matters: a tab that failed while the network was down ends with no items and the placeholder, and under the old code visiting it again always retried. With the rule it still does, and a tab whose server result was genuinely empty is simply asked again, exactly as before.

The adapter also needs care. After an empty result onFinish installs EmptyAdapter, so the tab being restored may find the placeholder in place. When there are items to show I put dynamicAdapter back, but only when it is not already the one shown, because setAdapter resets the list's scroll. Since the header was added before setAdapter, ListView hands back a HeaderViewListAdapter, so the check unwraps it before comparing; that needs two new imports. When the arriving tab has nothing and must load, the list is cleared and notified, so the old tab's rows no longer sit under the new tab's heading while the request runs; the existing page-1 success path already reinstalls dynamicAdapter over the placeholder.

Behaviour that callers depend on stays as it is. Tapping the tab that is already selected still reloads its page 1 even during a load, relying on the loadSeq check as before. changeTab is public, and an index outside 0 to 2 still restyles every tab as unselected, keeps the old filter and reloads page 1. Swipe refresh, the header refresh path and regained connectivity still reload only the active tab, and they clear its reachedEnd through the page-1 start.

One accepted limitation: parked items of an inactive tab do not receive user-operation updates, so a dynamic that appears in both the latest tab and a filtered tab can show an older like count in the tab that was not active. A swipe refresh in that tab brings it up to date. I also correct the comment on currentPage, which claimed an empty page leads to the same page being asked for again; that now only holds after a failure.

A test should pin down the following: load three pages on the first tab, switch away and back, and check that no request is sent, the list holds the same items and the next footer load asks for page 4. Start a load-more, switch tabs before it answers, and check that isLoading is false, the late response is ignored and returning to the first tab shows three pages. Return an empty page 4 and check that further footer pulls send nothing until a swipe refresh, after which page 2 is requested again normally.

@@ -27,9 +27,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,24 +76,33 @@
     private AbPullToRefreshView pullToRefreshView;
     /**
      * Page most recently requested; it is rolled back by one when a later page comes back empty or
-     * fails, so the next footer load asks for that page number again.
+     * fails. After a failure the next footer load asks for that page number again, while an empty
+     * page marks the feed as ended instead.
      */
     private int currentPage = 1;
     /**
-     * Incremented for every list request; each callback compares its captured value with this one,
-     * so responses from superseded requests (for example after a quick tab switch) are ignored.
+     * Incremented for every list request and whenever a tab switch abandons a running one; each
+     * callback compares its captured value with this one, so responses from superseded requests
+     * are ignored.
      */
     private int loadSeq = 0;
     /**
-     * True from the start of a list request until the latest request's onFinish; refresh,
-     * load-more and connectivity triggers do not start a new load while it is set.
+     * True from the start of a list request until the latest request's onFinish, or until a tab
+     * switch abandons it; refresh, load-more and connectivity triggers do not start a new load while
+     * it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the current tab's feed returned an empty page, so footer loads stop sending requests;
+     * every page-1 load clears it again.
+     */
+    private boolean reachedEnd = false;
     private DynamicTwoAdapter dynamicAdapter;
     private List<ShowDynamic> myshowDynamicsList;
     /**
      * Filter for the list: "3" is the latest-dynamics tab and is sent as no user_wish_Type at all,
-     * while "0" and "1" belong to the second and third tabs.
+     * while "0" and "1" belong to the second and third tabs. It always equals the type of the
+     * selected tab's feed.
      */
     private String currentType = "3";
     private String circle_id;
@@ -116,11 +127,21 @@
     private RelativeLayout specify_title;
 
     /**
-     * tabTexts and tabImages are parallel lists: index i in each belongs to the tab that
+     * tabTexts, tabImages and tabFeeds are parallel: index i in each belongs to the tab that
      * changeTab(i) selects.
      */
     private ArrayList<TextView> tabTexts;
     private ArrayList<ImageView> tabImages;
+    /**
+     * Index of the selected tab; tab 0 is selected at start, matching the initial currentType.
+     */
+    private int selectedTab = 0;
+    /**
+     * Saved state of each tab's feed. Only the tabs that are not selected hold items here; the
+     * selected tab's items live in myshowDynamicsList, which the adapter and the user-operation
+     * receiver share.
+     */
+    private TabFeed[] tabFeeds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,8 @@
         tabImages.add(lastestImage);
         tabImages.add(wantBuyImg);
         tabImages.add(sellCarImag);
+        // One feed per tab, in the same order; the types are the filters for indexes 0, 1 and 2.
+        tabFeeds = new TabFeed[]{new TabFeed("3"), new TabFeed("0"), new TabFeed("1")};
         specifyBackImage = (ImageView) viewHeader.findViewById(R.id.specify_user_photo);
         specifyCirclename = (TextView) viewHeader.findViewById(R.id.specify_user_name);
         circleNumber = (TextView) viewHeader.findViewById(R.id.specify_number);
@@ -403,6 +426,10 @@
         // see the page in flight.
         currentPage = pageNum;
         isLoading = true;
+        // A first-page load starts the filter over, so its end has to be found again.
+        if (pageNum == 1) {
+            reachedEnd = false;
+        }
         // Captures this request's sequence number for the stale-response checks in all three
         // callbacks.
         final int seq = ++loadSeq;
@@ -434,9 +461,11 @@
                                 ShowDynamicListResult listResult = AbJsonUtil.fromJson(content.toString(), ShowDynamicListResult.class);
                                 // Empty page: for pages after the first, currentPage rolls back.
                                 // Example: page 3 returns nothing, currentPage goes back to 2, and
-                                // the next footer load asks for page 3 again. An empty page 1
-                                // clears the list.
+                                // the feed is marked as ended, so footer loads send no request
+                                // until page 1 is loaded again. An empty page 1 clears the list
+                                // and ends the feed as well.
                                 if (listResult == null || listResult.getItems() == null || listResult.getItems().size() == 0) {
+                                    reachedEnd = true;
                                     if (currentPage > 1) {
                                         currentPage = pageNum - 1;
                                     } else {
@@ -487,7 +516,8 @@
                     @Override
                     public void onFinish() {
                         // A superseded request still ends the footer animation it may have
-                        // started, but leaves isLoading alone because the newer request owns it.
+                        // started, but leaves isLoading alone because the newer request, or the
+                        // tab switch that abandoned this one, owns it now.
                         if (seq != loadSeq) {
                             if (pageNum > 1) {
                                 pullToRefreshView.onFooterLoadFinish();
@@ -536,19 +566,88 @@
             }
         }
 
-        // Maps the tab index to the filter; any other index keeps the old filter but still
-        // reloads.
-        if (currentTab == 0) {
-            currentType = "3";
-        } else if (currentTab == 1) {
-            currentType = "0";
-        } else if (currentTab == 2) {
-            currentType = "1";
-        }
-        // A tab change always reloads page 1, even during a load, and the loadSeq check discards
-        // the older response.
-        loadMyDynamicList(1, currentType);
-
+        // Any other index keeps the old filter and the old feed, but still reloads page 1, even
+        // during a load; the loadSeq check discards the older response.
+        if (currentTab < 0 || currentTab >= tabFeeds.length) {
+            loadMyDynamicList(1, currentType);
+            return;
+        }
+        // Tapping the tab that is already selected refreshes its first page the same way.
+        if (currentTab == selectedTab) {
+            loadMyDynamicList(1, currentType);
+            return;
+        }
+        // A real switch parks the old tab's feed and brings back the new tab's, which loads only
+        // when it has nothing usable to show.
+        saveFeed(tabFeeds[selectedTab]);
+        selectedTab = currentTab;
+        currentType = tabFeeds[currentTab].type;
+        restoreFeed(tabFeeds[currentTab]);
+
+    }
+
+    /**
+     * Copies the visible list into the given tab's feed and abandons any running list request.
+     */
+    private void saveFeed(TabFeed feed) {
+        feed.items.clear();
+        feed.items.addAll(myshowDynamicsList);
+        // While a load is in flight currentPage already names the requested page, so the items
+        // cover one page less. A page-1 load in flight leaves 0, which makes the tab load page 1
+        // again when it is selected.
+        feed.page = isLoading ? currentPage - 1 : currentPage;
+        feed.reachedEnd = reachedEnd;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Makes the running list request stale without starting a new one, so isLoading does not stay
+     * set when the next tab needs no request.
+     */
+    private void cancelPendingLoad() {
+        if (!isLoading) {
+            return;
+        }
+        // Moving loadSeq on makes every callback of the running request stale; its onFinish then
+        // only ends the footer animation of a load-more.
+        loadSeq++;
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the given tab's items back into the shared list. A tab that was never loaded, was
+     * interrupted during page 1 or has no items loads page 1; otherwise paging continues from the
+     * saved page.
+     */
+    private void restoreFeed(TabFeed feed) {
+        myshowDynamicsList.clear();
+        myshowDynamicsList.addAll(feed.items);
+        feed.items.clear();
+        reachedEnd = feed.reachedEnd;
+        // The placeholder left by an empty result is replaced only when there are rows to show,
+        // since setAdapter also resets the scroll position.
+        if (!myshowDynamicsList.isEmpty() && !isFeedAdapterShown()) {
+            listView.setAdapter(dynamicAdapter);
+        }
+        dynamicAdapter.notifyDataSetChanged();
+        if (feed.page < 1 || myshowDynamicsList.isEmpty()) {
+            loadMyDynamicList(1, currentType);
+        } else {
+            currentPage = feed.page;
+        }
+    }
+
+    /**
+     * Whether the list currently shows dynamicAdapter rather than the empty placeholder. The list
+     * has a header view, so its adapter comes back wrapped.
+     */
+    private boolean isFeedAdapterShown() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == dynamicAdapter;
     }
 
     //	加载动态圈子信息
@@ -603,10 +702,15 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Asks for the next page when idle; when busy, it ends the footer animation at once so it
         // does not hang.
-        if (!isLoading) {
+        if (isLoading) {
+            pullToRefreshView.onFooterLoadFinish();
+        } else if (reachedEnd) {
+            // The current tab already returned an empty page, so no request is sent until page 1
+            // is loaded again by a refresh, a tab reload or regained connectivity.
+            pullToRefreshView.onFooterLoadFinish();
+            AbToastUtil.showToast(this, "当前暂无更多动态");
+        } else {
             loadMyDynamicList(currentPage + 1, currentType);
-        } else {
-            pullToRefreshView.onFooterLoadFinish();
         }
     }
 
@@ -742,6 +846,23 @@
     }
 
     /**
+     * Saved state of one tab: the filter it sends, the items it had, how many pages those items
+     * cover (0 means the tab has to load page 1 when it is selected) and whether it has reached
+     * its end.
+     */
+    class TabFeed {
+
+        final String type;
+        final List<ShowDynamic> items = new ArrayList<>();
+        int page = 0;
+        boolean reachedEnd = false;
+
+        TabFeed(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Reloads page 1 and the circle info whenever a connectivity broadcast finds mobile or Wi-Fi
      * connected and no list load is running; it reads the outer activity's fields directly.
      */
